A user whose USD balance or main balance arrives with cents, such as 12.5, cannot be parsed at all: Gson rejects the whole User because of that one amount. Such a user should load, with both balances still exposed as Int and rounded down to whole units, so that no one is shown more than they have. Amounts that do not fit an Int should still fail.

Both usdBalance and balance are declared as Int, so Gson reads them with its built-in integer adapter. That adapter accepts a number only if nothing is lost in the conversion to int. A value of 12 or 12.0 passes, but 12.5 raises a JsonSyntaxException. The exception ends the parse of the entire object, so one fractional amount costs us the name, the profile and everything else in the user. A dollar amount is exactly the kind of value that can carry cents, so I treat this as a real gap in the model.

The obvious alternative is to declare the two properties as Double or BigDecimal, which would keep the cents. However, it would change the type that callers get from usdBalance and balance, and some code probably does integer arithmetic or formatting with them. I prefer to keep Int and attach a small TypeAdapter to just these two properties through @JsonAdapter. Registering an adapter on a Gson instance would be worse, because it would affect every Int in every model, and each place that builds a Gson would have to remember it. AuthPreferences calls gson.fromJson with User::class.java, and SelectedUserProfile holds a User as well; an annotation on the property works for both without touching them.

The adapter reads the amount with nextDouble and applies floor. With usd_balance at 12.5, the present code throws, while the new code gives 12. With -0.5, floor gives -1 where truncation would give 0, and I want floor because hiding a small debt also overstates the balance. Whole amounts do not change: every Int is exactly representable as a Double, so 12 stays 12. A quoted "12" also still parses, since nextDouble accepts numeric strings just as nextInt does.

The range needs an explicit check. Kotlin's toInt clamps a large Double silently, so 3000000000 would turn into 2147483647 and show a wrong balance. Today that input is rejected, and it must stay rejected, so the adapter throws a JsonSyntaxException when the floored value is outside the Int range. NaN fails the same range test. Text that is not a number makes nextDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException so that callers see the same exception type as before. A JSON null needs no code, because @JsonAdapter is null-safe by default and Gson leaves a primitive field at 0 in that case.

Writing emits the Int as a plain number, so serialized users keep their format. The cents are lost on reading, which is the price of keeping the type. A test should pin down 12, 12.5, -0.5, a quoted "12.50", null and 3000000000 for both properties, and check that a user with a fractional amount still has its other fields filled in.

@@ -6,7 +6,37 @@
  */
 package com.solteren.common.models.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.floor
+
+/**
+ * Reads an amount that may carry a fraction into a whole Int, rounding down so that a balance is
+ * never overstated. Gson's own Int adapter rejects such a number and with it the whole object.
+ */
+private class WholeAmountAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val amount = try {
+            floor(reader.nextDouble())
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // toInt() would clamp silently, so an amount beyond the Int range has to fail here.
+        if (amount !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Amount does not fit an Int: $amount")
+        }
+        return amount.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
 
 /**
  * Gson builds this class without calling its constructor. A key missing from the JSON therefore
@@ -72,7 +102,9 @@
         @SerializedName("last_activity")
         val lastActivity: String,
         @SerializedName("usd_balance")
+        @JsonAdapter(WholeAmountAdapter::class)
         val usdBalance: Int,
+        @JsonAdapter(WholeAmountAdapter::class)
         val balance: Int,
         val favorites: ArrayList<String>,
         val views: ArrayList<String>,
